A card can only be thrown off screen today by dragging its centre past the left or right quarter of the parent. A quick flick that stops short of that line springs the card back, even though the user clearly meant to swipe it away. Released cards should also exit when the finger is moving fast enough sideways at release, in the direction the card was dragged. A slow drag that stays inside the thresholds should still snap back, and a plain tap should still count as a click. Swipes started from code stay as they are.

On release the decision rests only on position. onTouchRelease asks isBeyondLeft and isBeyondRight, which compare the card centre, translationX plus halfCardWidth, with a quarter and three quarters of parentWidth. If neither holds, the card animates back to initialX and initialY. Nothing records how fast the finger was moving, so the gesture most people use on a stack of cards, a short fast flick, always fails unless it happens to carry the centre past a threshold.

Take a parent 1000 pixels wide and a 400 pixel card resting at initialX 300. Its centre sits at 500, and the thresholds are 250 and 750. A flick that leaves translationX at 420 puts the centre at 620. Today 620 is not above 750, so the card springs back, whatever the speed of the finger. With the new check, suppose the screen density is 1.5. The fling speed then works out to 800 times 1.5, which is 1200 pixels per second. A release at 1500 pixels per second to the right, with deltaX 120, sends the card out on the right. The same drag released at 300 pixels per second still snaps back as before.

To measure the speed I use the platform VelocityTracker, and ViewConfiguration for the maximum fling speed. Both are in the Android SDK the class is already built on. Working out speed by hand from the last two MOVE events would be jumpy and would ignore how the platform smooths touch history. The tracker is obtained lazily on the first event that gets past the animating guard. On ACTION_DOWN it is cleared. It is recycled on ACTION_UP and ACTION_CANCEL so no native tracker outlives a gesture.

The events reach this listener in the card's own coordinates. Because the card follows the finger, those coordinates barely change during a drag, and a tracker fed with them would report almost no speed. So each event is copied with MotionEvent.obtain and moved with setLocation to getRawX and getRawY before it is added, and then the copy is recycled. setLocation moves all pointers by the offset of the first one, and getRawX is also the first pointer. So after a finger switch on ACTION_POINTER_UP the speed follows pointer 0 and not necessarily the tracked finger. For a single-finger card that is an acceptable approximation.

For the speed threshold I avoid ViewConfiguration's scaled minimum fling velocity. It is only a few dozen dp per second and meant for scroll flings, so almost any deliberate drag would beat it and cards would leave far too easily. Instead I use a constant of 800 dp per second, scaled by the display density read once in the constructor. The constructor already reads sizes once from the laid-out frame, so this fits. The maximum fling velocity caps computeCurrentVelocity so a noisy last sample cannot produce an absurd value.

A fling alone is not enough to exit. The card must have moved, and deltaX, the gap between translationX and initialX, must have the same sign as the speed. That sign check matters for two reasons. First, a user who drags right and then flicks back toward the centre is putting the card back, not throwing it left. Second, computeExitY builds a LinearRegression from the rest point and the current point. If the two x values were equal the slope would be undefined, and requiring deltaX to be strictly nonzero keeps a fling exit away from that case. A tap gives a speed near zero and moved false, so it can never become a fling.

The exit itself reuses the existing branches. flingLeft joins beyondLeft and flingRight joins beyondRight, so a flung card gets the same 100 ms animateExit, the same exit height from computeExitY, and the same onScroll of -1 or 1 as a card dragged past a threshold. Because the exit branches come before the snap-back, a flung card does not reach the click check. The existing log line stays as it is.

ACTION_UP reads the speed before the tracker is recycled and passes it into onTouchRelease, which now takes it as a second parameter. onTouchRelease is private, so no caller outside the class changes. The scale reset and the activePointerId reset keep their order. ACTION_CANCEL now also recycles the tracker, next to resetting the pointer id. swipeLeft and swipeRight never touch the tracker, so exits started from code behave exactly as before. The class comment at the top describes the release decision, so it has to mention the flick as well.

One edge case is a touch that starts while the card is animating. Those events return early before reaching the tracker, so they add no samples. The next real gesture begins with a DOWN that clears anything left over. If no DOWN arrives, for example when a MOVE starts the touch through startTouch, the tracker simply collects from that MOVE on. Another edge case is the exit animation's own guard. animating is raised inside animateExit, so a fling exit blocks further touches just as a threshold exit does.

A test should pin down four things. A drag that stays inside the thresholds but is released above the fling speed, in the dragged direction, exits on that side with leftExit or rightExit after onCardExited. The same drag released slowly snaps back, gives onScroll 0, and no exit. A fast release against the dragged direction snaps back. A tap with no movement still calls onClick and never exits.

@@ -1,8 +1,9 @@
 /*
  * Drags a single encounter card with one finger, tilting it as it moves and reporting the
  * horizontal progress to a FlingListener. It tracks one active pointer, moves the card in MOVE
- * events and decides on release: past the left quarter or right quarter of the parent the card
- * animates off screen, otherwise it springs back and an unmoved touch counts as a click. swipeLeft
+ * events and decides on release: past the left quarter or right quarter of the parent, or flicked
+ * fast enough towards the side it was dragged to, the card animates off screen, otherwise it
+ * springs back and an unmoved touch counts as a click. swipeLeft
  * and swipeRight start the same exit animation from code. While an exit animation runs the
  * animating flag makes all touches and swipe calls no-ops, and the listener's exit callbacks fire
  * only when the animation ends.
@@ -15,7 +16,9 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -60,6 +63,15 @@
     private float cosMaxAngle = (float) Math.cos( Math.toRadians( 45) );
     private float maxRotation;
     private final float halfCardWidth;
+
+    /**
+     * Horizontal speed, in dp per second, that sends a released card off screen even when its
+     * centre has not passed a threshold.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker = null;
 
     EncountersCardListener(
             View frame,
@@ -79,6 +91,8 @@
         // are read here once and never refreshed.
         parentWidth = ((ViewGroup) frame.getParent()).getWidth();
         maxRotation = rotation_degrees;
+        flingVelocity = FLING_VELOCITY_DP * frame.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(frame.getContext()).getScaledMaximumFlingVelocity();
 
         this.flingListener = flingListener;
         LogHelper.v(logTag, "Create listener for #" + item.getPhotoId());
@@ -94,6 +108,7 @@
         if (this.animating) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Start gesture
             case MotionEvent.ACTION_DOWN: {
@@ -108,7 +123,9 @@
                 cardView.setScaleX(1);
                 cardView.setScaleY(1);
                 activePointerId = -1;
-                onTouchRelease(view);
+                final float velocityX = computeVelocityX();
+                releaseVelocityTracker();
+                onTouchRelease(view, velocityX);
                 moved = false;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -117,6 +134,7 @@
             // Cancel gesture
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                releaseVelocityTracker();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
@@ -265,18 +283,52 @@
         return from / to * 2.0f - 1.0f;
     }
 
-    private void onTouchRelease(View view) {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The card moves under the finger, so its own coordinates hardly change during a drag;
+        // screen coordinates are fed to the tracker instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onTouchRelease(View view, float velocityX) {
         final boolean beyondLeft = isBeyondLeft();
         final boolean beyondRight = isBeyondRight();
+        // A quick flick also sends the card out, as long as it was dragged and moved towards the
+        // side it is flung to.
+        final float deltaX = translationX - initialX;
+        final boolean flingLeft = moved && velocityX <= -flingVelocity && deltaX < 0;
+        final boolean flingRight = moved && velocityX >= flingVelocity && deltaX > 0;
 
         LogHelper.v(logTag, "Reset card view on stack. Moved beyond left/right: " + beyondLeft + "/" + beyondRight);
-        if (beyondLeft) { // Left the screen on left side
+        if (beyondLeft || flingLeft) { // Left the screen on left side
             LogHelper.v(logTag, "Notify selected to left");
             // Exits after a release are faster (100 ms) than swipes from code, and the exit height
             // follows the line of the drag.
             animateExit(true, computeExitY(-cardWidth), 100L);
             flingListener.onScroll(-1.0f);
-        } else if (beyondRight) { // Left the screen on right side
+        } else if (beyondRight || flingRight) { // Left the screen on right side
             LogHelper.v(logTag, "Notify selected to right");
             animateExit(false, computeExitY(parentWidth), 100L);
             flingListener.onScroll(1.0f);
